We can go from a fixed asset to its analysis codes and supplier accounts, but not back. There is no way to ask which fixed assets carry a given analysis code, or which ones list a given personal account as a supplier. Today a caller has to load every asset and read each one's lists, with one query per asset plus one lookup per supplier row. We want a direct lookup for each direction. Each lookup should return every real fixed asset once, in a stable order. Checks such as "is this supplier account still used by an asset" should then be cheap and dependable.

The manager writes two kinds of child rows for a FixedAssetData, each only when that list was loaded. saveCodesAndSuppliers turns the analysis code array into faanalysiscode rows and the supplier account array into fasupplier rows. Each row is keyed by oidfixedasset and carries a codeindex or a position. Reading is one-directional: getAnalysisCodes and getSupplAccounts both filter on oidfixedasset for one asset. Nothing here queries those tables by code or by oidpersonalaccount. So the question "which assets use this" has no answer short of loading every asset and then walking its lists.

The data for the reverse question is already in the child tables, and this class is the only place that knows how those rows are shaped. So the lookup belongs here, not in a caller that would have to learn the column names. I am adding two public methods: one that takes an analysis code, and one that takes a PersonalAccount. Both return FixedAssetData arrays. They are public like getFixedAsset and getFixedAssetData. Code outside this package, such as an accounting check before a personal account is removed, is probably the main user.

Each method queries its child table with Restrictions.eq, on "code" for analysis codes and on "oidpersonalaccount" for suppliers. They use the same PersistentObjectUtils.getRows call and the same Order style the file already uses. The results are sorted by oidfixedasset. That gives a stable order without loading the assets first. Sorting by asset code would mean loading everything and then comparing, and I would rather not rely on the code's type for that.

An asset can appear more than once in these rows. save does not prevent an analysis code from repeating in the array, and the same supplier account can stand at two positions. For example, an asset "a1" with codes {X, Y, X} has the rows (0, X), (1, Y) and (2, X). A lookup for X finds two rows for "a1". I collect the oidfixedasset values in a LinkedHashSet, which keeps the query order and drops the repeats, so "a1" comes back once. Likewise, if account p1 is listed by assets "a2" and "a1", the supplier lookup returns a1 and then a2, each once.

Turning objectids into assets is shared by both lookups, so it goes into one private helper next to find. The helper calls getFixedAsset, not getFixedAssetData, for each objectid, and keeps only results that are instanceof FixedAssetData. getFixedAssetData would build a FixedAssetData even for a row typed as an asset group. getFixedAsset picks the class from the type column through newAsset, so group rows are recognised and left out.

Filtering groups out matters more than it might seem. save skips saveCodesAndSuppliers for groups. If a row was once an asset and is now a group, its old child rows probably stay in the tables, and they should not make the group show up as a user of a code.

The same filter handles child rows whose main row is gone. delete only calls PersistentObjectUtils.delete on the main DAO, and as far as this class goes, nothing removes the matching faanalysiscode or fasupplier rows. A leftover row would give an objectid for which getFixedAsset returns null. null is not an instance of FixedAssetData, so that objectid simply gives no entry. Whether the database cascades those deletes still has to be checked, but the lookup stays correct either way.

I considered building the result with find and one criterion that lists all the objectids. That would return the assets sorted by code in a single query. But it needs an "in" style restriction that this file does not use, and I would rather not assume one exists. Loading each asset on its own costs one lookup per asset. That matches how getSupplAccounts already loads one account per row, and the number of assets sharing one code or supplier is small compared with scanning them all. It also leaves the objectid order of the child query in place.

For the supplier lookup, the argument is a PersonalAccount, like the entries that getSupplAccounts returns and save stores. The lookup uses account.getObjectid(), the same value save writes into oidpersonalaccount, so the two sides match by construction. A null account fails with a NullPointerException in the same way a null entry in the supplier array does in save. I do not add a special case for it. A lookup with no matching rows gives an empty set and an empty array, never null.

Nothing existing changes. getFixedAsset, getFixedAssetData, find, save, delete and the two per-asset readers keep their signatures and behaviour. All current callers keep what they get today. The only other edits are the two java.util imports for Set and LinkedHashSet, a sentence in the header comment saying the class now also reads the child tables from the other side, and a mention of the two lookups in the class Javadoc.

A test should pin down several cases. First, an asset whose codes repeat a value is returned once. Second, two assets sharing a supplier account come back ordered by objectid. Third, a child row left behind after delete gives no entry and no null in the array. Fourth, a group row that still owns old child rows is not returned. Fifth, a code or account used by no asset gives an empty array. Finally, a save followed by the lookup should find the asset when its list was loaded and written. An asset whose lists were never loaded keeps whatever rows it had, so the test should set the lists explicitly.

@@ -5,12 +5,16 @@
  * receives only code, company and type, while FixedAssetData also receives every asset detail
  * field. save runs the reverse copy and then rewrites the asset's analysis codes, supplier
  * accounts and localized short names in their own tables, each only when that list was loaded. In
- * the int enum columns, Integer.MIN_VALUE marks a null value.
+ * the int enum columns, Integer.MIN_VALUE marks a null value. The lookups by analysis code and by
+ * supplier account read those child tables the other way round and return the fixed assets that
+ * own the matching rows.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompanyPersistencyManager;
 import com.dravodor.accounting.domain.personalaccount.PersonalAccount;
@@ -34,7 +38,8 @@
 import com.dravodor.serverbase.persistency.application.localizedstring.LocalizedStringPersistencyManager;
 
 /**
- * Stores and loads fixed assets (table fixedasset_t).
+ * Stores and loads fixed assets (table fixedasset_t) and finds them by analysis code or supplier
+ * account.
  */
 public class FixedAssetPersistencyManager {
 
@@ -78,6 +83,22 @@
 			result[i] = fill(rows[i], newAsset(rows[i]));
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the fixed assets of the objectids in the set's order. An objectid without a row, or
+	 * whose row is an asset group, gives no entry.
+	 */
+	private static FixedAssetData[] loadAssets(Set<String> objectids) {
+		List<FixedAssetData> result = new ArrayList<FixedAssetData>();
+		for (String objectid : objectids) {
+			// getFixedAsset picks the class by type, so group rows are recognised and skipped.
+			FixedAsset asset = getFixedAsset(objectid);
+			if (asset instanceof FixedAssetData) {
+				result.add((FixedAssetData) asset);
+			}
+		}
+		return result.toArray(new FixedAssetData[result.size()]);
 	}
 
 	private static FixedAsset newAsset(FixedassetContainer container) {
@@ -279,6 +300,20 @@
 		return codes;
 	}
 
+	/**
+	 * @return the fixed assets that carry the analysis code, ordered by objectid; an asset appears
+	 *         once even when the code stands at several positions of its list
+	 */
+	public static FixedAssetData[] findByAnalysisCode(String code) {
+		FaanalysiscodeContainer[] rows = PersistentObjectUtils.getRows(getAnalysisCodeDao(), new Order[] { Order.asc("oidfixedasset") },
+				Restrictions.eq("code", code));
+		Set<String> objectids = new LinkedHashSet<String>();
+		for (FaanalysiscodeContainer row : rows) {
+			objectids.add(row.oidfixedasset);
+		}
+		return loadAssets(objectids);
+	}
+
 	static PersonalAccount[] getSupplAccounts(FixedAssetData asset) {
 		FasupplierContainer[] rows = PersistentObjectUtils.getRows(getSupplierDao(), new Order[] { Order.asc("position") },
 				Restrictions.eq("oidfixedasset", asset.getObjectid()));
@@ -290,4 +325,19 @@
 		}
 		return accounts;
 	}
+
+	/**
+	 * @return the fixed assets that list the account among their supplier accounts, ordered by
+	 *         objectid; an asset appears once even when it lists the account several times
+	 */
+	public static FixedAssetData[] findBySupplierAccount(PersonalAccount account) {
+		// The account is matched by the same objectid that saveCodesAndSuppliers stores.
+		FasupplierContainer[] rows = PersistentObjectUtils.getRows(getSupplierDao(), new Order[] { Order.asc("oidfixedasset") },
+				Restrictions.eq("oidpersonalaccount", account.getObjectid()));
+		Set<String> objectids = new LinkedHashSet<String>();
+		for (FasupplierContainer row : rows) {
+			objectids.add(row.oidfixedasset);
+		}
+		return loadAssets(objectids);
+	}
 }
